The header row of the payment history sheet has a back button that does nothing: tapping it leaves the sheet open, so the only way to dismiss from the sheet itself is the top bar. The header is also part of the scrolling content, so the title and button disappear as soon as someone moves down a long history.

The back button should dismiss the sheet exactly as the top bar's close does, and the header should stay in place while the payment rows scroll beneath it. Spacing at rest should look the same, and existing users of the screen must keep compiling.

The header row is a composable lambda held in ListPreviews.itemPreview. It draws the title, centred between two weighted spacers, and a 133dp area at the end that holds a BackButton. That button's onClick is an empty lambda. It looks like a live control, so a person taps it and nothing happens, with no hint as to why.

The cause is structural and not just a forgotten call. itemPreview has the type of a composable taking no arguments, and it lives in an object, so there is no path by which the surrounding screen could hand it a callback. PaymentHistoryScreen itself has no parameter for going back either; it simply calls ListPreviews.itemPreview() inside the first item of its LazyColumn. Wiring the button therefore means giving the header a parameter and carrying an action down to it.

The second weakness comes from that same first item. Since the header is an ordinary entry of the LazyColumn, it scrolls off with the rows. Even a working back button would be out of reach once the reader has moved down the list, which is when leaving is most likely to be wanted. I want to solve both together, because a button that works only at the top of the list is half a fix.

The action to attach already exists. PaymentHistoryBottomSheet passes onDismiss to the top bar as its onClose, wrapped in remember(onDismiss). The comment at the head of the file says that dismissal finishes the activity with RESULT_OK. I give the header button that same onDismiss, so both controls lead to one outcome and the hosting activity has nothing new to learn.

The screen also has a callback named onClose, and it is tempting to reuse it for the back button. That would be wrong: the file's opening comment separates dismissal from the details tap, which becomes a view model event, and onClose is probably the route for that tap. A separate onBackClick keeps the two meanings apart. I put it last in the parameter list with an empty default, so positional and named calls to PaymentHistoryScreen both still compile.

For the header I write a private PaymentHistoryHeader composable that takes onBackClick and a modifier. The layout inside is what the lambda draws today: the same weighted spacers, title style, 133dp area and 16dp vertical padding. I keep ListPreviews.itemPreview under its current name and type, now delegating to the new composable with an action that does nothing. It is internal, so some other file in the module may draw it, and for a standalone rendering an inert button is acceptable.

To keep the header in place I could use a sticky header in the LazyColumn. As far as I know that API is marked experimental in the foundation library in many releases, and it would need an opt-in here. It also suits headers that hand over to one another, whereas this screen has a single header that never changes. Placing the header above the list in a Column is simpler and uses only stable layout pieces. The outer Box holds one child today, so turning it into a Column costs nothing, and the list takes the remaining height through weight(1f).

Padding needs care, because today the LazyColumn receives contentPadding whole and the header inherits its share by being an entry. Once the header sits outside, it has to get the start, top and end parts itself, while the list keeps start, end and bottom. The start and end values are read with calculateStartPadding and calculateEndPadding, which need the current layout direction. That keeps the split right for right-to-left layouts and for any PaddingValues a caller passes, not only the one the bottom sheet builds.

There is one gap to preserve. The list spaces its entries by 4dp, and at present that includes the space between the header and the first row. With the header outside, that spacing no longer applies there, so I give the list a top content padding of 4dp. As it is content padding and not an outer margin, it scrolls away with the rows, and they travel right up to the lower edge of the header without leaving a permanent strip.

Take the sheet's default height of 90dp. The screen receives start 24dp, end 24dp and bottom 90dp, with top at zero. Under the present code the LazyColumn applies all of that and the header is its first entry, 24dp in from each side. Under the new code the header gets 24dp, 0dp and 24dp for start, top and end, and the list gets 24dp, 4dp, 24dp and 90dp for start, top, end and bottom. At rest the header and the first row land where they do now.

Now take a history of two items and a tap on the back button. Today the list holds four entries, namely the header, two rows and the footer, and the tap runs an empty lambda, so the sheet stays open. Afterwards the list holds three entries, the header stands above them, and the tap runs onBackClick, which the bottom sheet has bound to onDismiss. Scrolling to the end leaves the title and button on screen.

Null items remain a valid input. The count still falls back to 0, so today the list shows the header and footer entries only, and afterwards the list contains just the footer entry with the header above it. An empty history therefore keeps its title and gains a working way out. The comment beside the count mentions the header as an entry, so it has to change, and so does the summary at the head of the file.

One consequence is worth stating for anyone who addresses the list by position: entry 0 becomes the first payment row instead of the header. Any UI test that scrolls payment_history_list to an index would need to go one lower, and whether such a test exists still has to be checked. The tags payment_history_screen and payment_history_list stay on the same two containers, and the header gets payment_history_header so it can be found directly.

A test should render PaymentHistoryBottomSheet with a counting onDismiss, tap the back button and expect exactly one call, with none to onItemClick or onClose. A second should supply enough items to overflow, scroll payment_history_list to its last entry and assert that payment_history_header is still displayed. A third, rendering PaymentHistoryScreen with null items, should confirm that the header appears and its button still reports the tap. Together these pin down the action, the fixed position and the empty case.

@@ -2,8 +2,9 @@
  * Shows a payment history list in a bottom sheet and ties it to the hosting activity.
  * PaymentHistoryRoute reads screen data from the launching intent and passes its detail menu list
  * to PaymentHistoryBottomSheet. The bottom sheet sorts the items by closing date, newest first,
- * and passes them to PaymentHistoryScreen. That screen draws a header row, one row per item and an
- * optional tax return details block. Item taps and dismissal finish the activity with RESULT_OK;
+ * and passes them to PaymentHistoryScreen. That screen keeps a header row in place above a
+ * scrolling list, which holds one row per item and an optional tax return details block. Item taps
+ * and dismissal, from the top bar or the header's back button, finish the activity with RESULT_OK;
  * the details tap becomes a view model event, whose effects open a web page or an error dialog.
  */
 package app.paymenthistory
@@ -12,12 +13,12 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -60,41 +62,48 @@
 import app.ui2.NetworkErrorDialogSettings
 
 /**
- * Holds the row that PaymentHistoryScreen draws as the first entry of its list.
+ * Holds the header row with a back button that does nothing, for drawing the row on its own.
  */
 internal object ListPreviews {
     val itemPreview: @Composable () -> Unit = {
+        PaymentHistoryHeader(onBackClick = {})
+    }
+}
+
+/**
+ * The title and back button that PaymentHistoryScreen keeps above its scrolling list.
+ */
+@Composable
+private fun PaymentHistoryHeader(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This spacer and the one after the title share the free width equally, so the title
+        // sits midway between the left edge and the 133dp button area.
+        Spacer(modifier = Modifier
+            .height(24.dp)
+            .weight(1f))
+        Text(
+            stringResource(id = R.string.final_returns_tax_details),
+            fontSize = TextFontSize.FontSize18,
+            color = AppColors.iconHeatherPurple,
+            modifier = Modifier.wrapContentSize(Alignment.Center)
+        )
+        Spacer(modifier = Modifier
+            .height(24.dp)
+            .weight(1f))
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                ,
-            verticalAlignment = Alignment.CenterVertically
+                .width(133.dp)
+                .wrapContentHeight()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.End,
         ) {
-            // This spacer and the one after the title share the free width equally, so the title
-            // sits midway between the left edge and the 133dp button area.
-            Spacer(modifier = Modifier
-                .height(24.dp)
-                .weight(1f))
-            Text(
-                stringResource(id = R.string.final_returns_tax_details),
-                fontSize = TextFontSize.FontSize18,
-                color = AppColors.iconHeatherPurple,
-                modifier = Modifier.wrapContentSize(Alignment.Center)
-            )
-            Spacer(modifier = Modifier
-                .height(24.dp)
-                .weight(1f))
-            Row(
-                modifier = Modifier
-                    .width(133.dp)
-                    .wrapContentHeight()
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                BackButton(onClick = {
-
-                })
-            }
+            BackButton(onClick = { onBackClick() })
         }
     }
 }
@@ -107,28 +116,40 @@
     items: List<DetailMenuList2>?,
     visible: Boolean,
     expandable: Boolean,
+    onBackClick: () -> Unit = {},
 ) {
-    Box(
+    // The header sits outside the list, so the caller's padding is split between the two.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    Column(
         modifier = Modifier
             .background(AppColors.ivory)
             .fillMaxSize()
             .testTag("payment_history_screen"),
-        contentAlignment = Alignment.TopStart,
     ) {
+        PaymentHistoryHeader(
+            onBackClick = onBackClick,
+            modifier = Modifier
+                .padding(start = startPadding, top = contentPadding.calculateTopPadding(), end = endPadding)
+                .testTag("payment_history_header"),
+        )
         LazyColumn(
             modifier = Modifier
                 .background(AppColors.ivory)
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .weight(1f)
                 .testTag("payment_history_list"),
-            contentPadding = contentPadding,
+            // The 4dp at the top matches the spacing between rows and scrolls away with them.
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = 4.dp,
+                end = endPadding,
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            item {
-                ListPreviews.itemPreview()
-            }
-
-            // With null items the count is 0, so only the header and footer entries are drawn.
+            // With null items the count is 0, so the list holds only the footer entry.
             items(items?.size?:0) { index ->
                 val item = items?.get(index)
                 val title = item?.title() ?: ""
@@ -182,6 +203,8 @@
         TopBarDialog( height = height.value, onClose = remember(onDismiss) { { onDismiss() } })
         PaymentHistoryScreen(
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = height) ,
+            // The header's back button dismisses the sheet just as the top bar does.
+            onBackClick = remember(onDismiss) { { onDismiss() } },
             onItemClick = remember(onItemClick) { { value: String -> onItemClick(value) } },
             onClose = remember(onClose) { { onClose() } },
             items = sortedItems,
